When the airline picker opens, the list always starts at the top, even if an airline is already chosen. With a long, letter-grouped list, a user who only wants to confirm or change the current filter has to scroll down to find the checked row. The picker should open with the currently chosen airline's row in view. With no airline chosen, it should still open at the top.

At the moment `onCreateCompatible` builds `currentItems` through `createCurrentItems`, hands it to the `TableAdapter` and calls `listItems.setAdapter(tableAdapter)`. Nothing positions the list after that, so it always shows its first rows: the no-selection option, a separator and the first letter heading. The checked row for `settings.airlineName` can sit far down the list, and the only way to see it is to scroll by hand. Every scroll also hides the keyboard, which makes the screen feel clumsier when the user is only checking the current filter.

I want the opening position to follow the current choice. After the adapter is set, I look for the row whose item carries the chosen airline and call `listItems.setSelection` with that index. The rows already hold what I need. Each option row's `obj` is the `GeoItem` that the click handler reads back through `getTableItem().obj`. Separators and headings are probably built with a null `obj`, and the `instanceof GeoItem` test skips them either way. So I compare `settings.airlineName` against each GeoItem's `NAME` property, the same property both builders use for the row text and for the checked state.

One option is to make `createCurrentItems` record the index while it builds the rows. That would thread a side value out of a method that now simply returns a list. It would also leave `doSearch`, which builds the same layout, out of step. A small private method that scans `currentItems` after the fact keeps both builders as they are and keeps the new behaviour in one place. I only call it once, right after `setAdapter`. The search rebuilds through `doSearch` are driven by typing, and jumping the list while the user types would be unwelcome.

A few cases need care. An empty `airlineName` means the no-selection row is checked, and that row is already at index 0, so the method returns without scrolling. A name with no row, for example a name kept in the shared settings that is no longer among `flightPlanAirlines`, finds no match and leaves the list at the top as it is today. If two entries share a name, the first one wins, which is also the first checked row. Passing a null property to `equals` gives false, so a GeoItem without a `NAME` cannot break the scan. Click handling, the checked states and the order of rows are untouched.

For example, take sorted airlines Abc, Acme and Bravo. The list holds no-selection at 0, a separator at 1, heading A at 2, a separator at 3, Abc at 4, a separator at 5, Acme at 6, a separator at 7, heading B at 8, a separator at 9 and Bravo at 10. With `airlineName` "Bravo", the present code opens showing index 0 onward, while the new code selects index 10, so Bravo's row is at the top. With `airlineName` "", both versions open at index 0. A test should pin down both of these cases, plus a name that is absent from the list and must leave the position at 0.

@@ -71,6 +71,9 @@
 		tableAdapter = new TableAdapter(getContext(), currentItems);
 
 		listItems.setAdapter(tableAdapter);
+		// Open at the current choice instead of the top, so a long list does not have to be
+		// scrolled just to see which airline is checked.
+		scrollToCurrentAirline();
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -167,6 +170,27 @@
     }
 	
 	/**
+	 * Moves the list so the row of the airline already chosen in the settings is the first
+	 * visible one. Does nothing when no airline is chosen, because the no-selection row is
+	 * already first, or when the chosen name has no row.
+	 */
+	private void scrollToCurrentAirline() {
+		if (settings.airlineName.equals(""))
+			return;
+		
+		for (int i = 0; i < currentItems.size(); i++)
+		{
+			// Headings and separators carry no GeoItem, so only option rows can match.
+			Object obj = currentItems.get(i).obj;
+			if (obj instanceof GeoItem && settings.airlineName.equals(((GeoItem)obj).getProperty("NAME")))
+			{
+				listItems.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Builds the same layout as createCurrentItems but from the local search result; the adapter
 	 * keeps its identity and only receives new items.
 	 */
